The button label comes straight from the element's inner HTML. Markup such as `<b>Send</b>` shows up as literal tags on screen. Indentation and line breaks from the page source become part of the label. A button whose content is only whitespace or only tags never falls back to its "Submit Query" or "Reset" label. The label should show only the readable text, and the button should be sized to that text.

In reset the label is taken from getInnerHTML and used as it is. The only fallback to the type-based label happens when that string is null or has length zero. The button width is then worked out as 12 pixels of padding plus the width of '0' times the label length. So anything in the inner HTML that is not readable text does two kinds of harm. It is drawn as characters, and it widens the button. Button elements in real pages often wrap their text in inline markup or spread it over several indented lines. Both cases hit this today.

Take an inner HTML of `  <b>Send</b>` followed by a newline and a space. That is 15 characters. Today the button shows the raw tags and, with a 12-pixel '0', is 12 + 15 * 12 = 192 pixels wide. With the label cleaned first it shows "Send" and is 12 + 4 * 12 = 60 pixels wide. A submit button whose inner HTML is three spaces currently gets a blank label three characters wide. After cleaning it gets the empty string, so it falls through to "Submit Query" as the existing fallback comment intends.

The label should be cleaned before the empty check, not after it. That way whitespace-only and markup-only content both reach the existing fallback without a second branch. I plan a small private static helper that walks the string once. It drops everything from a tag opener up to the next '>'. It collapses runs of whitespace into single spaces and never lets a space lead or trail the label. It passes null through, so the try/catch and the null check behave as before. I count '<' as a tag opener only when the next character is a letter, '/' or '!'. That way a label like "a < b" keeps its '<', while tags, closing tags and comments are removed. A tag left unterminated swallows the rest of the string. If that leaves nothing, the type default is used, which is better than showing half a tag. Tags themselves insert no space, so "OK<br>Go" becomes "OKGo". Inline tags like b or span should not split words, so I accept that. I stay on StringBuffer and a plain loop to match the simple Java level the rest of the file keeps to. Entities are left as written. Decoding them is a separate concern with its own table, and this change is only about markup and whitespace.

Nothing else moves. setValue still writes the normal state with whatever string it is given. getValue reads back what reset wrote, which is now the cleaned label. The sizing formula is untouched and only sees a shorter string. The comments above the try block and the fallback describe the inner HTML as used unchanged and the fallback as covering only empty or missing content. I will correct both.

A test should build a button element with inner HTML "<b>Send</b>" and check that getValue returns "Send" after reset. It should check that a submit button with whitespace-only content reads "Submit Query". It should check that "a < b" survives intact and that surrounding newlines are trimmed away.

@@ -121,15 +121,16 @@
 		}
 		final HTMLButtonElementImpl element = (HTMLButtonElementImpl) this.controlElement;
 		String text = null;
-		// The inner HTML is used unchanged as the label; if reading it throws, the stack trace is
-		// printed and the default label for the type is used instead.
+		// The inner HTML is reduced to its readable text (tags dropped, whitespace collapsed and
+		// trimmed); if reading it throws, the stack trace is printed and the default label for the
+		// type is used instead.
 		try {
-			text = this.controlElement.getInnerHTML();
+			text = labelFromInnerHTML(this.controlElement.getInnerHTML());
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
-		// An empty or missing inner HTML falls back to a label chosen by type; other types get an
-		// empty label but still the padding.
+		// A missing inner HTML, or one holding only whitespace or markup, falls back to a label
+		// chosen by type; other types get an empty label but still the padding.
 		if (text == null || text.length() == 0) {
 			final String type = element.getType();
 			if ("submit".equalsIgnoreCase(type)) {
@@ -157,6 +158,40 @@
 	}
 
 	/**
+	 * Turns inner HTML into a plain label: markup tags are dropped and runs of whitespace become
+	 * one space, with none left at either end. A '<' opens a tag only when followed by a letter,
+	 * '/' or '!'. Returns null for null.
+	 */
+	private static String labelFromInnerHTML(final String html) {
+		if (html == null) {
+			return null;
+		}
+		final StringBuffer sb = new StringBuffer(html.length());
+		boolean inTag = false;
+		boolean pendingSpace = false;
+		for (int i = 0; i < html.length(); i++) {
+			final char c = html.charAt(i);
+			if (inTag) {
+				if (c == '>') {
+					inTag = false;
+				}
+			} else if (c == '<' && i + 1 < html.length()
+					&& (Character.isLetter(html.charAt(i + 1)) || html.charAt(i + 1) == '/' || html.charAt(i + 1) == '!')) {
+				inTag = true;
+			} else if (Character.isWhitespace(c)) {
+				pendingSpace = sb.length() > 0;
+			} else {
+				if (pendingSpace) {
+					sb.append(' ');
+					pendingSpace = false;
+				}
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Reports the press directly, the same way the action listener does.
 	 */
 	public void click() {
